The news screen gives no feedback about the feed download. While the feed is fetched, the list is blank. If the download or parsing fails, for example when there is no connection, the error is only written to the log. The user is left with an empty screen and no way to try again short of leaving and coming back. A feed that parses but holds no entries looks exactly the same.

The screen should show, in the chosen language, that news is loading. When nothing could be listed, it should say so and offer a retry or a way to dismiss the message. Results that arrive after the screen has already been closed should be ignored.

Today `onCreate` reads the stored "idioma" position. When it lies between 1 and `FEEDS.length`, it sets the news and links tab labels from `NEWS_LABELS` and `LINKS_LABELS` and calls `descargar` with the matching feed address. `descargar` starts a plain thread that opens the URL, parses it with a namespace-aware SAX parser into an `RSSHandler`, and posts `mostrar(feed)` back to the main thread. Any exception, whether from the network, the parser or the handler, ends in the `catch` that only calls `Log.d("tag", "noticias: " + e)`.

So the screen has two silent states. Before the thread finishes, the `ListView` is empty. If the thread fails, the list stays empty for good, because nothing else ever touches it. Take a stored position of 2 with no connection. The labels become "Noticias" and "Enlaces", `descargar(FEEDS[1])` runs, `openStream` throws, one log line is written, and the user sees tabs, an ad and a blank area. A feed that downloads and parses but has no entries reaches `mostrar` with an empty list of titles and looks the same. A retry exists only by reopening the screen, for example with the news tab itself, which recreates the activity.

The messages must follow the language the rest of the screen uses. The file already keeps one table per text in "idioma" order: `FEEDS`, `NEWS_LABELS` and `LINKS_LABELS`. I follow that pattern with four more tables of six entries each: a loading line, an error message, a retry label and a close label. I avoid Android string resources here. The screen chooses its language from the stored preference, not from the device locale, so resources would show the wrong language. The tables keep the language choice in one place, the same way the labels already work.

`descargar` and the later retry need to know which table entry to use. I store the zero-based index in a new field at the point where `onCreate` already computes `posicion_idioma - 1`, and use that field for the labels and the feed address as well. This removes three repetitions of the same subtraction. `descargar` keeps its `String` parameter, so the retry can pass the same address back in.

For the loading state, `descargar` first gives the list an adapter holding the single localized loading line, and clears the item click listener. On the first load no listener exists yet. Clearing it still makes clear that tapping the placeholder must never start `detalles_noticias` with a stale feed. I considered a `ListView` empty view, but that needs a view in the layout, and this change stays inside this class. A one-line adapter with `android.R.layout.simple_list_item_1` reuses exactly what `mostrar` already does.

The thread changes shape. The parse still happens inside the try-with-resources, but the result goes into a local `leido` that starts as `null` and is set only when parsing succeeds. After the `catch`, which keeps its log line unchanged, a single `runOnUiThread` decides what happens. If the feed is `null` or has no items, it calls a new failure method; otherwise it calls `mostrar` as before. Posting in both cases keeps every view change on the main thread. The emptiness check calls `isEmpty()` on `getAllItems()`. That result is iterated and indexed with `get(position)` in `mostrar`, so it is probably a `List`; that still has to be checked against `RSSFeed`.

The failure method clears the list with `setAdapter(null)` so the loading line does not linger. It then shows an `AlertDialog` with the localized message, a positive button labelled from the retry table that calls `descargar` with the same address, and a negative button from the close table with no listener, which just dismisses the dialog. After dismissing, the screen is in the same state as a failed load is today: empty list, working tabs, settings and info buttons. The dialog stays cancelable by the back key, which does the same as the close button.

Once the download can end in a dialog, I also need a lifecycle guard. Every tab, the settings and info buttons and a title tap call `finish()`. The thread keeps running after that. Today a late result only sets an adapter on a dying activity, which is harmless. Showing a dialog on a finishing activity can fail with a bad window token, though. The posted runnable therefore returns early when `isFinishing()` is true, and that covers both `mostrar` and the failure path. `isFinishing` also avoids the API level that `isDestroyed` would need.

Now the example with the new lines. With stored position 2 and no connection, the index is 1. The list first shows "Cargando noticias...". `openStream` throws and the same log line is written. On the main thread `feed` is `null`, so the list is cleared and a dialog reads "No se han podido cargar las noticias. Comprueba la conexión e inténtalo de nuevo." with "Reintentar" and "Cerrar". "Reintentar" shows the loading line again and starts a fresh thread. With position 1 and a working feed, the user briefly sees "Loading news...", then the titles as before, with the same click behaviour.

Positions outside 1 to 6 skip the whole branch, as the comment above it says. There is no loading line, no download and no dialog, exactly as today. The new index field then keeps its default of 0, but nothing reads it on that path, because only the branch itself, `descargar` and the failure method use it and none of them runs.

Other cases to consider: a retry tapped after the user has started leaving the screen is impossible, because the dialog belongs to the activity and goes away with it. Repeated failures simply loop through loading and the dialog, each time on a fresh thread, with no stacking, because a new dialog appears only after the previous one was answered. On rotation the activity is recreated and `onCreate` downloads again, as it already does. An open dialog may be reported as a leaked window in the log, but it does not crash.

Callers are unaffected. Another screen starts this activity with a plain `Intent`, and nothing outside reads the tab fields. The `setText` call another screen makes on its own `noticias` button is that class's field, not this one. The tables are package-private statics like the existing ones and add names without changing any. The stored "idioma" preference is only read here, never written, so no saved setting changes. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imported, and both belong to the platform the file already uses.

The new strings contain accented characters, which the file has not used so far. The Android toolchain compiles sources as UTF-8, so they can stay readable in the same style as the label tables. The Portuguese news label keeps its current spelling, since this task is not about it.

A test should pin down four things. With an unreachable address, the list ends up empty and a dialog shows the message and buttons for the stored language. Tapping retry shows the loading line and starts another download. A parsed feed without entries leads to the same dialog instead of an empty list. A result arriving after `finish()` changes nothing and shows no dialog. A positive case should confirm that titles and the `keyLink` extra behave as before.

@@ -1,6 +1,8 @@
 package ws.pelmebex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,9 +44,31 @@
 	// The news and links tab labels, in "idioma" order; F.A.Q. and Apps read the same in all.
 	static final String[] NEWS_LABELS = {"News", "Noticias", "Nachrichten", "Noticas", "Nouvelles", "Notizie"};
 	static final String[] LINKS_LABELS = {"Links", "Enlaces", "Links", "Links", "Liens", "Links"};
+	// Listed while the feed downloads, in "idioma" order.
+	static final String[] LOADING_TEXTS = {
+		"Loading news...",
+		"Cargando noticias...",
+		"Nachrichten werden geladen...",
+		"A carregar notícias...",
+		"Chargement des nouvelles...",
+		"Caricamento delle notizie..."
+	};
+	// Told when the feed cannot be downloaded or read, or brings no news, in "idioma" order.
+	static final String[] ERROR_TEXTS = {
+		"The news could not be loaded. Check the connection and try again.",
+		"No se han podido cargar las noticias. Comprueba la conexión e inténtalo de nuevo.",
+		"Die Nachrichten konnten nicht geladen werden. Prüfe die Verbindung und versuche es erneut.",
+		"Não foi possível carregar as notícias. Verifique a ligação e tente novamente.",
+		"Impossible de charger les nouvelles. Vérifiez la connexion et réessayez.",
+		"Impossibile caricare le notizie. Controlla la connessione e riprova."
+	};
+	static final String[] RETRY_LABELS = {"Retry", "Reintentar", "Erneut versuchen", "Tentar novamente", "Réessayer", "Riprova"};
+	static final String[] CLOSE_LABELS = {"Close", "Cerrar", "Schließen", "Fechar", "Fermer", "Chiudi"};
 
 	Button noticias,fags,links,apps;
 	ListView lista;
+	// Index of the loaded feed in the tables above, set before a feed is downloaded.
+	int indice_idioma;
 	private AdView mAdView;
 
 	@Override
@@ -99,9 +123,10 @@
 		Log.d("tag", "posicion ingles: " + posicion_idioma);
 		// Any other position keeps the layout's labels and loads no feed, as on the other screens.
 		if (posicion_idioma >= 1 && posicion_idioma <= FEEDS.length) {
-			noticias.setText(NEWS_LABELS[posicion_idioma - 1]);
-			links.setText(LINKS_LABELS[posicion_idioma - 1]);
-			descargar(FEEDS[posicion_idioma - 1]);
+			indice_idioma = posicion_idioma - 1;
+			noticias.setText(NEWS_LABELS[indice_idioma]);
+			links.setText(LINKS_LABELS[indice_idioma]);
+			descargar(FEEDS[indice_idioma]);
 		}
 	}
 
@@ -117,25 +142,42 @@
 		return boton;
 	}
 
-	/** Downloads and parses the feed off the main thread, then lists it on the main thread. */
+	/**
+	 * Lists a loading line, downloads and parses the feed off the main thread, then lists it on
+	 * the main thread, or offers to download it again when it fails or brings no news.
+	 */
 	private void descargar(final String direccion) {
+		List<String> cargando = new ArrayList<String>();
+		cargando.add(LOADING_TEXTS[indice_idioma]);
+		lista.setOnItemClickListener(null);
+		lista.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cargando));
 		new Thread(new Runnable() {
 			public void run() {
+				RSSFeed leido = null;
 				try (InputStream in = new URL(direccion).openStream()) {
 					SAXParserFactory factory = SAXParserFactory.newInstance();
 					// RSSHandler compares localName, which only a namespace-aware parser fills.
 					factory.setNamespaceAware(true);
 					RSSHandler handler = new RSSHandler();
 					factory.newSAXParser().parse(in, handler);
-					final RSSFeed feed = handler.getFeed();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							mostrar(feed);
-						}
-					});
+					leido = handler.getFeed();
 				} catch (Exception e) {
 					Log.d("tag", "noticias: " + e);
 				}
+				final RSSFeed feed = leido;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A tab, button or title may have closed this screen meanwhile.
+						if (isFinishing()) {
+							return;
+						}
+						if (feed == null || feed.getAllItems().isEmpty()) {
+							fallo(direccion);
+						} else {
+							mostrar(feed);
+						}
+					}
+				});
 			}
 		}).start();
 	}
@@ -155,4 +197,18 @@
 			}
 		});
 	}
+
+	/** Clears the list, tells that no news could be listed and offers to download it again. */
+	private void fallo(final String direccion) {
+		lista.setAdapter(null);
+		new AlertDialog.Builder(this)
+			.setMessage(ERROR_TEXTS[indice_idioma])
+			.setPositiveButton(RETRY_LABELS[indice_idioma], new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					descargar(direccion);
+				}
+			})
+			.setNegativeButton(CLOSE_LABELS[indice_idioma], null)
+			.show();
+	}
 }
